The start-screen tests check only a few grid positions at a time: a header here, one tapped photo there. A stray extra row, a duplicated photo or a wrong order at an unchecked position goes unnoticed. The cell lookup also fails with a bare null-pointer error for any position that has no view yet. Tests should be able to read the whole grid in order and compare it against the expected layout. They should cover a page with no photos and a photo broadcast for a different page. They should also reach positions below the visible part of the grid.

The grid checks in these tests work one position at a time. `header(activity, position)` joins the `tvDate` and `tvPhotosCount` texts of a row. `tap(activity, position)` clicks a cell and returns the intent that the click started, so a photo cell is identified by the `photoPath` extra of that intent. Each test picks a handful of positions and asserts on those. In job1, positions 0, 1, 2, 3 and 4 are each checked separately, and the item count of 5 holds the rest together. In job7, only positions 2 and 3 and the count of 4 are checked after the delete. In the broadcast test no item count is checked at all, only positions 0, 1 and 2. If the screen wrongly duplicated or kept a photo at a later position, or swapped two photos within a day, most of these tests would still pass.

I want a helper that reads every position of the grid in adapter order and gives back one string per position. A header becomes the same text `header()` builds, such as "03/02/2026 1 photos". A photo becomes the path its tap opens. Then a test can compare the whole grid with one `Arrays.asList(...)` of the expected layout, and the failure message shows the full list on both sides.

To tell a header from a photo, the helper needs a way that does not depend on view-type numbers the adapter chooses. I check whether the cell's view has a `tvDate` child. Header rows certainly have one, since `header()` reads it. Photo cells probably do not, because a photo cell in this screen shows an image, not a date. I could compare `getItemViewType` values instead, but those constants live in the adapter and would tie the tests to them. The view lookup uses only ids the tests already use.

Reading a photo cell through `tap()` has a side effect: each tap starts an activity and pops it from the shadow's queue with `getNextStartedActivity`. This is harmless, because each tap is consumed by its own read and later `tap()` calls in the same test still see only their own intent. I never tap a header, so no header click can start anything unexpected.

The second weakness is in `cell()`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for positions it has laid out. A position below the part of the grid that fits on the screen returns null there, and the test dies with a NullPointerException that says nothing about the grid. With five items this probably never happens. The broadcast test, though, grows the grid to eight items, and reading all of them is exactly what the new helper does.

So `cell()` gains a fallback. When no holder exists, the grid scrolls to the position. It then measures itself with exact specs of its current width and height and lays itself out in its current bounds. RecyclerView honours a pending scroll position in its next layout pass, so after `layout()` the wanted position should have a holder. If it still has none, `assertNotNull` fails with "no cell at position N" rather than a null dereference. I do not call `settle()` for the layout, because `cell()` is a static helper without `throws Exception`, and a direct measure and layout needs no looper. For positions that are already laid out nothing changes: the holder is found on the first lookup and returned as before.

With the helper in place, I sharpen the existing tests by adding whole-grid assertions after their current ones. I do not replace any assertion. For job1 the full grid is "03/02/2026 1 photos", newest, "03/01/2026 2 photos", newer, older. That agrees with the five separate assertions already there and adds that nothing else is in the grid.

For job7, after newer is deleted, the expected grid is "03/02/2026 1 photos", newest, "03/01/2026 1 photos", older. This follows from the comment that each header keeps one photo. For job8 it is the header for today with "1 photos", the saved file, "03/02/2026 1 photos", newest, "03/01/2026 2 photos", newer, older. That makes seven, which matches the count the test already asserts.

The broadcast test gives the clearest example of the difference. After the first broadcast at DAY2 + 60000 and the ignored one for "other page", the test today checks only that header 0 reads "03/02/2026 2 photos" and that position 1 opens older. It does not say where newest went. The new assertion pins the whole grid to "03/02/2026 2 photos", older, newest, "03/01/2026 2 photos", newer, older. Newest stays in the top day below the later photo, and the earlier day is untouched. After the broadcast at the current time, the grid must read the header for today with "1 photos", newer, "03/02/2026 2 photos", older, newest, "03/01/2026 2 photos", newer, older. That is eight items, and the last rows are likely below the fold, which the `cell()` fallback covers.

Two cases have no test of their own. First, a page with no photos at all. The tests point `page` at another folder in job2, and the repository rows in `setUp` are stored only under the original page path. So a fresh empty folder from `storage("empty")` should give a grid with zero items, while its title is still the folder path, as job2 shows for another folder. I assert the title, an item count of 0 and an empty list from the new helper. I leave the description alone, because what the screen shows there for a folder without pictures is not something the existing tests establish.

Second, a broadcast for a different page on its own. The broadcast test already relies on such a photo being ignored, but it only shows this indirectly through a count that rises by one. A direct test reads the grid first, then sends a broadcast of newest at the current time for "other page" and makes the screen show again. Because the time is now, a wrongly accepted photo would open a new top header and show up at once. It then asserts that the grid equals the earlier reading and still has 5 items.

New code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. `RecyclerView.ViewHolder` and `View.MeasureSpec` come through imports the file already has. I also extend the opening comment of the file. It should say that a test can read the whole grid as headers and photo paths, and that cells below the visible part are reached by scrolling.

No existing check is dropped or loosened. Every current assertion stays as written and only gains a whole-grid assertion after it. The helper name is new, and `cell()`, which other tests use, changes only for positions that have no holder yet.

@@ -5,7 +5,9 @@
  * gallery, camera and editor, deleting from a long-press menu, and the local broadcast that adds a
  * new photo. start() builds the activity through its full setup and settles, and showAgain pauses
  * and resumes it; after that, photos saved elsewhere or broadcast appear in the grid. Grid
- * positions put each header before its photos, newest first.
+ * positions put each header before its photos, newest first. A test can also read the whole grid
+ * in order, each header as its date and count text and each photo as the path its tap opens; a
+ * cell below the visible part of the grid is reached by scrolling the grid to it.
  */
 package com.branelor.modules.scfaceapp.ui.start;
 
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.branelor.modules.scfaceapp.TestSupport.*;
 import static org.junit.Assert.*;
@@ -105,7 +109,18 @@
 
     private static View cell(StartActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rvPhotos);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position below the visible part of the grid has no view yet, so the grid scrolls
+            // to it and lays itself out again in its current bounds.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String header(StartActivity activity, int position) {
@@ -119,6 +134,25 @@
         cell(activity, position).performClick();
         // Returns the intent the tap started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the whole grid in adapter order: a header as its date and count text, as header()
+     * gives it, and a photo as the path its tap opens. Each photo read takes its own tap's intent,
+     * so later taps in the same test still see only theirs.
+     */
+    private static List<String> rows(StartActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvPhotos);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            // Only header rows hold a date text.
+            if (cell(activity, position).findViewById(R.id.tvDate) != null) {
+                rows.add(header(activity, position));
+            } else {
+                rows.add(tap(activity, position).getStringExtra("photoPath"));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -135,6 +169,9 @@
         assertEquals(newest.getPath(), tap(activity, 1).getStringExtra("photoPath"));
         assertEquals(newer.getPath(), tap(activity, 3).getStringExtra("photoPath"));
         assertEquals(older.getPath(), tap(activity, 4).getStringExtra("photoPath"));
+        // Read as a whole, the grid holds these five items in this order and nothing else.
+        assertEquals(Arrays.asList("03/02/2026 1 photos", newest.getPath(), "03/01/2026 2 photos", newer.getPath(), older.getPath()),
+                rows(activity));
     }
 
     @Test
@@ -149,6 +186,19 @@
 
         assertEquals(other.getPath(), text(activity.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(cover.getPath(), text(activity.getWindow().getDecorView(), R.id.tvDescription));
+    }
+
+    @Test
+    public void job2_pageWithoutPhotosShowsAnEmptyGridUnderItsTitle() throws Exception {
+        // The photos saved in setUp belong to the original page, so a fresh folder has none.
+        File empty = storage("empty");
+        page = empty;
+
+        StartActivity activity = start();
+
+        assertEquals(empty.getPath(), text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
+        assertTrue(rows(activity).isEmpty());
     }
 
     @Test
@@ -230,6 +280,9 @@
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
         assertEquals("03/01/2026 1 photos", header(activity, 2));
         assertEquals(older.getPath(), tap(activity, 3).getStringExtra("photoPath"));
+        // Newer is gone from the grid as a whole, and the later day is untouched.
+        assertEquals(Arrays.asList("03/02/2026 1 photos", newest.getPath(), "03/01/2026 1 photos", older.getPath()),
+                rows(activity));
     }
 
     @Test
@@ -249,6 +302,10 @@
         Intent reopened = tap(activity, 1);
         assertEquals(saved.getPath(), reopened.getStringExtra("photoPath"));
         assertEquals(saved.getName(), reopened.getStringExtra("photoName"));
+        // The earlier days keep their headers and photos below the new day.
+        assertEquals(Arrays.asList(DateUtil.formatDate(System.currentTimeMillis()) + " 1 photos", saved.getPath(),
+                "03/02/2026 1 photos", newest.getPath(), "03/01/2026 2 photos", newer.getPath(), older.getPath()),
+                rows(activity));
     }
 
     private static void broadcast(File file, long date, String pageId) {
@@ -270,6 +327,9 @@
         // header and, being later, comes first at position 1.
         assertEquals("03/02/2026 2 photos", header(activity, 0));
         assertEquals(older.getPath(), tap(activity, 1).getStringExtra("photoPath"));
+        // Newest stays in the top day below the later photo, and the earlier day is unchanged.
+        assertEquals(Arrays.asList("03/02/2026 2 photos", older.getPath(), newest.getPath(),
+                "03/01/2026 2 photos", newer.getPath(), older.getPath()), rows(activity));
 
         // A photo at the current time opens a new top header, which pushes the previous top header
         // to position 2.
@@ -278,5 +338,22 @@
         assertEquals(DateUtil.formatDate(System.currentTimeMillis()) + " 1 photos", header(activity, 0));
         assertEquals(newer.getPath(), tap(activity, 1).getStringExtra("photoPath"));
         assertEquals("03/02/2026 2 photos", header(activity, 2));
+        // All eight items, including those below the visible part of the grid.
+        assertEquals(Arrays.asList(DateUtil.formatDate(System.currentTimeMillis()) + " 1 photos", newer.getPath(),
+                "03/02/2026 2 photos", older.getPath(), newest.getPath(),
+                "03/01/2026 2 photos", newer.getPath(), older.getPath()), rows(activity));
+    }
+
+    @Test
+    public void newPhotoForAnotherPageLeavesTheGridAsItWas() throws Exception {
+        StartActivity activity = start();
+        List<String> before = rows(activity);
+
+        // At the current time, an accepted photo would open a new top header.
+        broadcast(newest, System.currentTimeMillis(), "other page");
+        showAgain();
+
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
+        assertEquals(before, rows(activity));
     }
 }
